Tests that change the server's seed data cannot safely do it twice. A second change starts again from the untouched seed, so the first change silently vanishes. Worse, cleanup then "restores" the server to the first temporary copy instead of the real seed, and that changed data leaks into every later test in the run. Temporary copies also pile up until the JVM exits.

Successive changes within one test should build on each other. The server must be back on exactly its original data after the test, and the copies should be gone. Tests also need a handy way to read the current data and to find one entry in it for changing.

Today `cambiarDatosDelServidor` always reads the hard-coded path "stubs/server/datos.json" and hands the parsed object to the test's `Consumer<JsonObject>`. It writes the result to a temp file and records the current value of the "servidor.datos" system property in `datosOriginales`. Then it points the property at the copy and calls `ServidorAniversario.reiniciar()`. The `@After` method puts `datosOriginales` back into the property and restarts the server whenever that field is non-null. The server probably loads its data from whatever the property names when it restarts, since this helper depends on exactly that.

That works for exactly one call per test. On a second call, `datosOriginales` is overwritten with the property's current value, which is by then the first temp copy.

Concretely, suppose a test first applies change A and then change B, with the property unset at the start. After the first call, `datosOriginales` is "stubs/server/datos.json" and the property names copy one, holding A. The second call re-reads the untouched seed, applies only B and writes copy two. It also sets `datosOriginales` to the path of copy one. The server now runs with B but without A, which is not what the test author would expect.

After the test, the property is set back to copy one and the server restarts on data with A. The next test's `@Before` calls `reiniciar()` again, and the property is JVM-wide and still names copy one. So the next test probably starts on changed data it never asked for. That is the worst kind of failure in a test base: an order-dependent one, far from its cause.

There are two smaller weaknesses next to that. First, the seed is always read from the hard-coded path, even when the property already points elsewhere at the start of the test. Changes should apply to what the server is actually loaded from. Second, the copies only carry `deleteOnExit`, so a long suite leaves one file per changing test in the temp directory until the JVM ends.

The fix I want has several parts. Each call reads from the file the property currently names, falling back to the seed path, so successive changes accumulate. The original value is captured only on the first change of the test. The restore puts back exactly what was there, and the copies are deleted once the server has reloaded from the original.

For "only on the first change" I use a separate boolean instead of relying on `datosOriginales` being non-null. The original value itself can legitimately be null when the property was never set. When it was null, the restore clears the property instead of setting it to the seed path. That returns the JVM to the state it was in before the test. The server's own default is probably that same seed path, so the old behaviour of writing the default back was nearly equivalent. Clearing is simply exact.

I keep the seed path as a named constant, though it is now read in only one place. I also keep the existing `getProperty` default in the one spot that reads the data.

I split the reading out as `datosDelServidor()`, protected, returning a fresh `JsonObject` parsed from the current file. `cambiarDatosDelServidor` uses it, and a test can also use it to read seed values for its expectations instead of repeating literals. Because it parses the file each time, callers get a copy and mutating it changes nothing on the server. That keeps `cambiarDatosDelServidor` the only way to change the data.

The restore now runs inside a try/finally. The copies are deleted and the list cleared even if `reiniciar()` throws, and the method declares `throws Exception` for `Files.deleteIfExists`, which JUnit accepts on an `@After` method.

The copy is recorded in the list right after it is created, before writing. If the write fails, the file is still cleaned up. I keep `deleteOnExit` as a second net for a run that is killed mid-test. If the test's consumer throws, no copy has been created yet and the flag is untouched, so nothing needs restoring.

I considered the alternative the code itself hints at: keeping the single-shot helper and documenting "call once per test". But the second call gives no error, just wrong data, and later tests pay for it. A rule nothing enforces is not worth much.

I also considered keeping the changed object in memory between calls instead of re-reading the file. Reading the file the property names keeps one source of truth, which is exactly what the server loads. It also works unchanged if a test sets the property another way.

The existing callers, such as the one in the About screen test that passes a lambda over `datos`, keep the same signature and behaviour for a single call. The server is reloaded from the seed with their change and back on the original afterwards. The one visible difference is that a property unset before the test stays unset after it.

Tests currently reach into the seed by hand inside their lambdas. Finding one event or user by its id means a loop over a `JsonArray` in every test. I add a static look-up beside the other helpers: given the data, the name of a list, a field and a value, it returns the matching entry as a `JsonObject`. It compares the field's primitive string form with `String.valueOf(valor)`, so a JSON number 5 matches the value 5 passed as an int. Non-object entries and missing or non-primitive fields are skipped. If the list is missing or nothing matches, it throws an `AssertionError` that names the list, field and value, in the style of `tarjeta` and `elegir`. That needs the `JsonArray` and `JsonElement` imports. The returned object is the live entry inside `datos`, so changing it inside a `cambiarDatosDelServidor` lambda changes what gets written.

The class comment gets a few words about data being restored after any test that changes it, so it stays true.

A test should pin down several things. Two successive changes both show through the app; for example, two different fields of one event both appear on screen after the second call. After `restaurarDatosDelServidor` runs, `System.getProperty("servidor.datos")` equals its value from before the test, null included, and the temp files no longer exist. A test that changes nothing leaves the property and the server alone. The look-up should fail with its message for an id absent from the seed.

@@ -23,6 +23,8 @@
 import com.cybenia.talleraniversario.rest.ApiManager;
 import com.cybenia.talleraniversario.rest.base.ResponseObject;
 import com.cybenia.talleraniversario.rest.services.Login;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cybenia.talleraniversario.utilerias.SyncResultReceiver;
@@ -52,14 +54,22 @@
 
 /**
  * Base of the app's tests: the in-process stand-in server at the app's base-URL setting, fresh for
- * each test, and the waits and look-ups the tests share.
+ * each test and back on its original data after any test that changed it, and the waits and
+ * look-ups the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
 
     protected Application app;
 
+    /** The seed data the server loads when nothing points it elsewhere. */
+    private static final String DATOS_SEMILLA = "stubs/server/datos.json";
+
+    private boolean datosCambiados;
+
     private String datosOriginales;
+
+    private final List<Path> copias = new ArrayList<>();
 
     @Before
     public void prepararServidor() throws Exception {
@@ -74,23 +84,45 @@
         }
     }
 
-    /** Reloads the server from a copy of its seed data changed by the test; restored after it. */
+    /**
+     * Reloads the server from a copy of the data it was last loaded from, changed by the test. Calls
+     * build on one another; the data of the start of the test is restored after it.
+     */
     protected void cambiarDatosDelServidor(Consumer<JsonObject> cambio) throws Exception {
-        JsonObject datos = JsonParser.parseString(Files.readString(Path.of("stubs/server/datos.json"))).getAsJsonObject();
+        JsonObject datos = datosDelServidor();
         cambio.accept(datos);
         Path copia = Files.createTempFile("datos", ".json");
         copia.toFile().deleteOnExit();
+        copias.add(copia);
         Files.writeString(copia, datos.toString());
-        datosOriginales = System.getProperty("servidor.datos", "stubs/server/datos.json");
+        if (!datosCambiados) {
+            datosOriginales = System.getProperty("servidor.datos");
+            datosCambiados = true;
+        }
         System.setProperty("servidor.datos", copia.toString());
         ServidorAniversario.reiniciar();
     }
 
+    /** A copy of the data the server was last loaded from: the seed, or the test's latest change of it. */
+    protected JsonObject datosDelServidor() throws Exception {
+        String ruta = System.getProperty("servidor.datos", DATOS_SEMILLA);
+        return JsonParser.parseString(Files.readString(Path.of(ruta))).getAsJsonObject();
+    }
+
     @After
-    public void restaurarDatosDelServidor() {
-        if (datosOriginales != null) {
-            System.setProperty("servidor.datos", datosOriginales);
-            ServidorAniversario.reiniciar();
+    public void restaurarDatosDelServidor() throws Exception {
+        try {
+            if (datosCambiados) {
+                if (datosOriginales == null) {
+                    System.clearProperty("servidor.datos");
+                } else {
+                    System.setProperty("servidor.datos", datosOriginales);
+                }
+                ServidorAniversario.reiniciar();
+            }
+        } finally {
+            for (Path copia : copias) Files.deleteIfExists(copia);
+            copias.clear();
         }
     }
 
@@ -187,6 +219,20 @@
         return campo.get(respuesta);
     }
 
+    /** The entry of a list of the server data whose field reads the value, for tests that change it. */
+    protected static JsonObject elemento(JsonObject datos, String lista, String campo, Object valor) {
+        JsonArray entradas = datos.getAsJsonArray(lista);
+        if (entradas == null) throw new AssertionError("los datos no tienen " + lista);
+        for (JsonElement entrada : entradas) {
+            if (!entrada.isJsonObject()) continue;
+            JsonElement actual = entrada.getAsJsonObject().get(campo);
+            if (actual != null && actual.isJsonPrimitive() && actual.getAsString().equals(String.valueOf(valor))) {
+                return entrada.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no hay en " + lista + " " + campo + " = " + valor);
+    }
+
     protected static DialogFragment dialogo(FragmentActivity actividad, String etiqueta) {
         esperar(() -> actividad.getSupportFragmentManager().findFragmentByTag(etiqueta) != null);
         return (DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag(etiqueta);
